Every search request has to carry the API key and the search engine ID, yet the client offers no place to hold them: its request hook rebuilds the URL exactly as it came. Each service method must therefore accept both values and each caller must pass them along. We want to give the client both values once and have search requests that lack either one receive it. A value the request already carries must win, requests outside the Custom Search path must stay untouched, and nothing may change for anyone who registers no values.

The request interceptor in `getHttpClient` looks like the place where common query parameters are meant to go, but it does nothing useful. It takes the URL, calls `newBuilder()` and then `build()` with nothing in between, puts the result back on the request and proceeds. The comment above it admits as much: every query parameter comes from the calling service method.

That is awkward for this API in particular. A Custom Search request needs `key` and `cx` whatever the query is, and both are normally fixed for the whole app. With the present lines each service method has to declare them and each caller has to fetch and pass them. Forgetting one still compiles and only shows up when the server rejects the search. The client is the natural owner, since it already owns the base path and the interceptor.

So I want one public method, `setCredentials`, that takes the key and the engine ID, and an interceptor that fills in whichever of the two a search request lacks. I considered passing them to `getClient` instead, but that method builds the Retrofit only when `retrofit` is null. Arguments on a second call would either be silently ignored or force a rebuild. Reading the values at the moment a request passes through avoids the question: they can be set before or after the client is built, and the next request sees them.

Precedence matters for compatibility. Service methods probably pass both values themselves today, and those must keep winning, otherwise registering credentials would quietly replace what a caller asked for or send the parameter twice. I therefore check the names already on the URL and add only the absent ones. I use `queryParameterNames()` rather than testing `queryParameter(name)` for null, because the latter also returns null for a name that is there without a value. A parameter that is present but empty counts as present, so the caller's choice stands even then.

A concrete case: a service method asks for `customsearch/v1?q=cats`. Under the present lines exactly that goes out, with neither key nor engine ID. With K1 and E1 registered, the new lines send `customsearch/v1?q=cats&key=K1&cx=E1`. If the method passes its own key, as in `customsearch/v1?q=cats&key=K2`, the present lines again forward it as it is, while the new ones send `customsearch/v1?q=cats&key=K2&cx=E1`: the caller's key is kept and only the engine ID is filled in. With nothing registered, both requests go out just as they do now.

This also helps services that already declare the parameters. Retrofit leaves out a query argument whose value is null, so a method with a `key` parameter can be called with null and the registered value takes its place. Interfaces can then drop those parameters at their own pace, and no service has to change for this to go in.

Not everything sent through this Retrofit need be a search. A service method can take an absolute URL, for instance to fetch an image found by a search, and such a request has no use for these parameters; an extra query could even break a signed image address. I limit the filling to URLs that start with `GOOGLE_SEARCH_API_BASE_URL`. A plain prefix test on the URL's string form is enough, because the constant holds the scheme, the host and the path with its trailing slash. Reusing it also keeps the rule tied to the one base address, so the two cannot drift apart.

Threading needs some care. Credentials are probably set from the main thread at startup, while the interceptor runs on OkHttp's worker threads for enqueued calls. Two separate fields could let a request pick up a new key together with an old engine ID if the pair is swapped in between. I keep both in one map held by a volatile field, build a fresh map on every `setCredentials` call and never alter it once it is assigned. The interceptor reads the field once per request, so it works with one consistent pair, and no lock is needed.

Null is allowed for either argument and means that this value is not registered. Passing null for both therefore puts the client back to today's behaviour, which gives a clean way to undo the setting. Each call replaces the pair as a whole; it does not merge with what was there before. The method's comment should say so, because someone changing only the key might otherwise expect the engine ID to survive.

The filling goes into a small private method that takes a `Request` and returns one, which leaves the interceptor as a single expression. When nothing is registered, or the URL lies outside the search path, it hands back the same request object, so the pointless URL rebuild disappears as well. Values go in through `addQueryParameter`, which does the encoding, so callers pass them raw. A `LinkedHashMap` keeps the order steady, with the key ahead of the engine ID, which makes the resulting URLs predictable to read and to assert on.

Two comments have to follow the behaviour. The one above the interceptor would become false, since parameters no longer come only from the service method, and the header should mention that the client can supply credentials. Everything else about the client, including its base URL, its converter and `cancelAll`, can stay as it is.

Tests should pin down the filled URL with both values missing, with only one missing, and with an empty `key=` that must survive. They should also cover an absolute URL outside the search path, and a request made after `setCredentials(null, null)`. The interceptor can be reached through the call factory of the Retrofit and driven with a fake chain, so no network is needed. Because the instance is shared, each test should clear the credentials when it ends. One more case worth having sets them after `getClient` has already been called, as that ordering is the main reason for reading them per request.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one Retrofit rooted at the Custom Search API path, with lenient default Gson
- * parsing, on a single OkHttp client. cancelAll stops every call on that client. The one instance
- * is held by a nested class that is created on first access.
+ * parsing, on a single OkHttp client. Search requests that lack the API key or the engine ID get
+ * them from here once setCredentials has been called. cancelAll stops every call on that client.
+ * The one instance is held by a nested class that is created on first access.
  */
 package com.ralrilor.droid.data.remote;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 
@@ -20,12 +22,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleSearchAPIClient {
 
     private OkHttpClient client;
     private Retrofit retrofit;
 
     private static final String GOOGLE_SEARCH_API_BASE_URL = "https://www.googleapis.com/customsearch/";
+    private static final String PARAM_API_KEY = "key";
+    private static final String PARAM_ENGINE_ID = "cx";
+
+    /**
+     * Query parameters for search requests that lack them. The map is replaced as a whole and never
+     * altered once assigned, because the interceptor reads it on OkHttp's threads.
+     */
+    private volatile Map<String, String> credentials = Collections.emptyMap();
 
     /**
      * This one client is shared by getClient and cancelAll, so cancelling reaches calls made
@@ -40,22 +55,37 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            // The URL is passed on as it came, so every query parameter comes from the calling
-            // service method.
-            Interceptor requestInterceptor = chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .build();
-
-                request = request.newBuilder().url(url).build();
-                return chain.proceed(request);
-            };
+            // The credentials are read for each request, so they may be set after the client is
+            // built. All other query parameters come from the calling service method.
+            Interceptor requestInterceptor = chain ->
+                    chain.proceed(withCredentials(chain.request()));
 
             OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
             okHttpClient.addInterceptor(requestInterceptor);
             client = okHttpClient.build();
         }
         return client;
+    }
+
+    /**
+     * Adds the registered credentials that a search request does not carry itself. A parameter that
+     * is present but empty is kept, and requests outside the search path are returned as they are.
+     */
+    private Request withCredentials(Request request) {
+        Map<String, String> current = credentials;
+        HttpUrl url = request.url();
+        if (current.isEmpty() || !url.toString().startsWith(GOOGLE_SEARCH_API_BASE_URL)) {
+            return request;
+        }
+
+        Set<String> present = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : current.entrySet()) {
+            if (!present.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     public Retrofit getClient() {
@@ -74,6 +104,21 @@
     }
 
     private GoogleSearchAPIClient() {
+    }
+
+    /**
+     * Registers the API key and the search engine ID for search requests that do not carry them.
+     * Each call replaces both values, and null leaves that value unregistered.
+     */
+    public void setCredentials(@Nullable String apiKey, @Nullable String engineId) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (apiKey != null) {
+            updated.put(PARAM_API_KEY, apiKey);
+        }
+        if (engineId != null) {
+            updated.put(PARAM_ENGINE_ID, engineId);
+        }
+        credentials = updated;
     }
 
     /**
